Decrypting a string and encrypting an identity both depend on the platform's default charset, although encrypted strings are always written as UTF-8. Where the default differs, non-ASCII text comes back garbled and identity ciphertext changes. Both should use UTF-8 on every platform.

The string form of decrypt turns the decrypted bytes into text with new String(result), and decode feeds identity.getBytes() to encrypt. Neither call names a charset, so both take whatever default the running platform has. The string form of encrypt writes UTF-8, so the two directions agree only when the default happens to be UTF-8. That holds on Android, but it need not hold on a desktop JVM, where shared code or unit tests may run.

Take the text "é" with a windows-1252 default. It is encrypted as the two bytes C3 A9, and today decrypt reads those back as the two characters "Ã©" and logs a size of 2. With UTF-8 named, the same bytes give "é" and a size of 1. For decode, the same input today hands the single byte E9 to encrypt, whereas with UTF-8 it hands over C3 A9, the same bytes the string form of encrypt uses. A plain ASCII input such as "abc" gives the same bytes under both charsets, which is why the fault is easy to miss.

I name the existing UTF8 constant at both conversions instead of making the encrypting side follow the default. Going the other way would make ciphertext depend on the machine that produced it, and would break text already encrypted as UTF-8. Fixing only decrypt would leave one identity encrypting differently from one platform to another, so decode belongs in the same change. Its comment speaks of the platform default charset and has to be corrected too.

The visible difference is confined to platforms whose default is not UTF-8: there, decode returns other ciphertext for non-ASCII identities, and anything stored from such a run would no longer match. Null handling and the missing-Base64 behaviour of decode stay as they are. A test should run under a non-UTF-8 default, check that "é" survives a round trip through the string methods, and check that decrypting the bytes from decode yields C3 A9.

@@ -98,7 +98,9 @@
 
     byte[] result = decrypt(encryptedData);
     if (result != null) {
-      String resultStr = new String(result);
+      // encrypt(String) writes UTF-8 bytes, so they are read back as UTF-8 whatever the platform
+      // default charset is.
+      String resultStr = new String(result, UTF8);
       LOG.log('d', "Data decrypted. successfully data size %d", resultStr.length());
       return resultStr;
     }
@@ -106,15 +108,21 @@
     return null;
   }
 
+  /**
+   * {@inheritDoc}
+   * <p>
+   * The identity is always encrypted as UTF-8, so the plaintext bytes do not depend on the platform
+   * default charset.
+   */
   @Override
   public byte[] decode(String identity) throws CauseRuntimeException {
     if (identity == null) {
       return null;
     }
 
-    // Returns raw ciphertext of the identity's bytes in the platform default charset, with no
-    // Base64 step.
-    return encrypt(identity.getBytes());
+    // Returns raw ciphertext of the identity's UTF-8 bytes, the same bytes that encrypt(String)
+    // encrypts, with no Base64 step.
+    return encrypt(identity.getBytes(UTF8));
   }
 
   /**
